The debug login shortcut always behaves one fixed way. After a successful default-account check, it records "dash_index" as the start page and brings an existing SsoActivity back to the front. Anyone trying a different landing screen, or wanting a clean stack above SsoActivity instead of a reordered one, has to change this listener by hand.

Callers creating the listener should be able to choose the start page and choose between reordering and clearing the activities above SsoActivity. Code that builds the listener today must keep exactly the current behaviour.

Today `onClick` reads three resources: the badge-app boolean, the login message and the login URL. It passes them, with the activity and `true`, to a method looked up by reflection. If that returns true, it makes a second reflective call with the application context, the literal "dash_index" and null. Then it builds an Intent for SsoActivity, sets only `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Both the start page key and the launch behaviour are written straight into the method. The only constructor takes just the DebugActivity, so a caller has no way to vary either one.

That is the gap. This is a debug entry point, and testing other landing screens or other back-stack behaviour is exactly what it is for. The choice of start page and the choice of flags both belong to the person wiring up the listener, not to the click handler.

I want both choices to be fixed when the listener is built, so I'll store them as final instance fields, `startPage` and `reorderToFront`, next to the existing `activity` field. I'll add a second constructor taking `(DebugActivity, String, boolean)`. The existing one-argument constructor stays and delegates to it with the current defaults. Anything constructing `new DecodeClickListener(activity)` today then still compiles and still gets "dash_index" and reorder-to-front. The package-private `activity` field keeps its name and type, since other code in the package may read it.

The literal "dash_index" moves into a private static final constant, `DEFAULT_START_PAGE`. The delegating constructor and the null fallback can then share it, instead of the string appearing twice. I'll put the constant among the other static fields at the top of the class.

On null: the second reflective call already passes a null in its third slot, so null is clearly an accepted value for some argument of that method. I can't tell whether null is acceptable for the page key position, and the resolved method probably expects a real key there. Rather than pass a null through that might fail later inside the reflective call, the new constructor replaces a null `startPage` with the default. A caller who only wants to change the launch flags can then write `new DecodeClickListener(activity, null, false)` and keep the usual start page. An empty string passes through unchanged. I don't want to guess at the meaning of a blank key on the receiving side.

For the launch behaviour, the code suggests two ways to go. One is to let callers pass raw Intent flags as an int. That is flexible, but it opens every flag combination, including ones that make no sense for reaching an existing SsoActivity, and callers would have to know the flag constants. The other is a boolean between two well-understood modes, and I prefer it. REORDER_TO_FRONT, the current behaviour, moves an existing SsoActivity instance to the top and leaves everything else in place. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` finishes the activities above an existing SsoActivity and hands the intent to that same instance instead of recreating it. When no SsoActivity exists yet, both modes simply start one. These are the two cases a developer is likely to want, and a boolean states the choice without extra vocabulary.

Intent construction moves into a small private method, `createSsoIntent()`, which picks the flags from `reorderToFront`. This keeps the success branch of `onClick` short. It also gives the comment that explained REORDER_TO_FRONT a proper home, and that comment now has to describe both modes. Leaving it above a single `setFlags` call would become misleading once the call depends on a field. The helper uses `setFlags`, not `addFlags`, just as the present code does, so the intent carries only the flags chosen and nothing else.

Nothing else in `onClick` changes. The URL handling, the first reflective call with its exact parameter types, the unwrapping of the cause in the catch blocks and the final `rethrow` all stay as they are. The second reflective call keeps its signature `(Context, String, String)` and still receives the application context and null. Only its middle argument now comes from the field. The order is also unchanged: the start page is still recorded before SsoActivity is started, and only when the first call returns true.

Two examples. With the one-argument constructor, a successful click today passes `{applicationContext, "dash_index", null}` and starts SsoActivity with REORDER_TO_FRONT. After the change, the same constructor produces exactly the same arguments and the same flag, because it delegates with DEFAULT_START_PAGE and `true`. With `new DecodeClickListener(activity, null, false)`, there is currently no such constructor. After the change, a successful click passes `{applicationContext, "dash_index", null}`, since null falls back to the default. The intent then carries CLEAR_TOP | SINGLE_TOP, so any activities sitting above an existing SsoActivity are finished.

The class-level Javadoc currently says only that the listener checks the default account and moves to SsoActivity. That is still true, but I'll add a sentence saying that the start page and the way SsoActivity is brought forward can be chosen at construction. A reader of the class then learns about the second constructor without scrolling down.

A test should cover three things. First, the one-argument constructor leaves `startPage` equal to "dash_index" and `reorderToFront` true. Second, the three-argument constructor maps a null page to the default and keeps a non-null page as given. Third, `createSsoIntent()` returns an intent whose flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT` in one mode and exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in the other, with SsoActivity as the target component. Checking the exact flag value, not just that a bit is set, guards against a later slip to `addFlags`.

@@ -10,10 +10,17 @@
 
 /**
  * 既定のアカウント情報を確認し、SsoActivity に遷移するクリックリスナ
+ * <p>
+ * 遷移後に渡す開始画面と、既存の SsoActivity を前面に戻すか
+ * 上のアクティビティを閉じて表示するかをコンストラクタで選べる。
  */
 class DecodeClickListener implements View.OnClickListener {
     private static int flowCounter = 1;
     private static int flowCounterMod;
+    /**
+     * Start page passed to the second resolved call when none is given.
+     */
+    private static final String DEFAULT_START_PAGE = "dash_index";
     /**
      * XOR key applied to every byte in decodeString; it is static, so all instances share it.
      */
@@ -21,12 +28,32 @@
 
     // 呼び出し元の DebugActivity
     final DebugActivity activity;
+    // 成功後に渡す開始画面のキー
+    private final String startPage;
+    // true なら既存の SsoActivity を前面に戻し、false なら上のアクティビティを閉じて表示する
+    private final boolean reorderToFront;
 
     /**
      * コンストラクタ
+     * <p>
+     * Uses the default start page and brings an existing SsoActivity to the front.
      */
     DecodeClickListener(DebugActivity activity) {
+        this(activity, DEFAULT_START_PAGE, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity       呼び出し元の DebugActivity
+     * @param startPage      成功後に渡す開始画面のキー。null の場合は既定値を使う
+     * @param reorderToFront true なら既存の SsoActivity を前面に戻す。false なら
+     *                       SsoActivity より上のアクティビティを閉じて表示する
+     */
+    DecodeClickListener(DebugActivity activity, String startPage, boolean reorderToFront) {
         this.activity = activity;
+        this.startPage = startPage != null ? startPage : DEFAULT_START_PAGE;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -75,7 +102,7 @@
             if (isSuccess) {
                 Context applicationContext = activity.getApplicationContext();
                 try {
-                    java.lang.Object[] args = {applicationContext, "dash_index", null};
+                    java.lang.Object[] args = {applicationContext, startPage, null};
                     ((java.lang.Class<?>) ClassResolver.resolve(62, 4, (char) 44058))
                             .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class)
                             .invoke(null, args);
@@ -86,15 +113,28 @@
                     }
                     throw e;
                 }
-                // REORDER_TO_FRONT brings an existing SsoActivity instance forward instead of
-                // stacking a new one.
-                Intent intent = new Intent(activity, SsoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                activity.startActivity(createSsoIntent());
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * SsoActivity への Intent を組み立てる
+     * <p>
+     * REORDER_TO_FRONT brings an existing SsoActivity instance forward instead of stacking a
+     * new one. CLEAR_TOP with SINGLE_TOP instead finishes every activity above an existing
+     * SsoActivity and delivers the intent to it; without an existing instance, both start one.
+     */
+    private Intent createSsoIntent() {
+        Intent intent = new Intent(activity, SsoActivity.class);
+        if (reorderToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     // Base64 を復号し、逆順にしたバイトを鍵との XOR で戻す
